Discount events are named after the place a discount is shown plus what the user did. Only adding a discount is covered for all five places. For opening the details, callers spell out the full trigger name themselves, as the pantry cell does with "BrowseDiscountsDetails", so the place names live both here and in the UI.

Let callers report an add or a details view by saying where the discount is shown, for search, pantry, item detail, mapper and offers alike. A mistyped trigger should no longer be possible there. Existing tracking calls must keep working and send the same triggers.

The five public add methods each hand a string literal to the private `trackDiscountAdd`, which appends "Assign" or "Add" and calls `trackDiscount`. The literals are "SearchDiscounts", "BrowseDiscounts", "DiscountsItemDetail", "DiscountMapper" and "OffersDiscount". Each one names a place in the app where a discount can be shown, but to the compiler it is only a `String`. Nothing outside this class can refer to that place.

That is enough as long as adding is the only action that depends on the place, and it is not. The generic view holder reports a details click for the pantry cell by calling `trackDiscount` with "BrowseDiscountsDetails". That name is the pantry prefix from this class followed by another suffix, so the prefix is written once here and once in the UI, and nothing ties the two together.

The cost is a quiet kind of failure. `trackDiscount` accepts any string as the trigger, so the compiler has no opinion on a typo or on a prefix that belongs to another place. An unknown trigger probably leads to no event at all, because triggers are looked up by name and treated as optional. Somebody would notice only when the numbers for one place look too low.

The names are also irregular enough to invite mistakes. The pantry methods use "Browse" rather than "Pantry", the word "Discounts" comes first in "DiscountsItemDetail", and "OffersDiscount" and "DiscountMapper" are singular. Nobody can derive these from the place, so they should be written down exactly once and be reachable by a name that the compiler checks.

I therefore want the place to be a type. A nested enum, `DiscountContext`, gets the entries `SEARCH`, `PANTRY`, `ITEM_DETAIL`, `MAPPER` and `OFFERS`, each holding its existing prefix. The prefix itself stays private, because a caller who could read it would start concatenating again. What the enum offers instead is the finished trigger name for an action.

There are two such actions. `addTrigger` takes the `DiscountStatus` and contains the choice that `trackDiscountAdd` makes now: `MAPPING_UNSELECTED` and `MAPPING_ALREADY_ASSIGNED_UNSELECTED` give the "Assign" name, and every other status gives the "Add" name. `detailsTrigger` needs no status, since opening the details does not depend on whether the item is already on the list.

On the manager, `trackDiscountAdd` becomes public and takes a `DiscountContext` in place of the string, and `trackDiscountDetails` joins it for the second action. Both only ask the context for the name and pass it to `trackDiscount`. Everything after the name is settled, such as the provider lookup at the top of `trackDiscount`, is therefore common to both and needs no change.

A smaller alternative is to add five details methods next to the five add methods. It would fit the present pattern, but it doubles the list, and each further action would bring another five. It would also preserve an awkwardness in the callers: the details dialog picks one of the five add methods by cell type, and the generic view holder calls all five as well. With the place as a value, such a caller can map its cell type to a context once and use it for both actions.

Another option is to publish the prefixes as string constants. That removes the duplicate spelling but still leaves the caller to append the suffix, and the compiler would accept a constant with a wrong ending. I could also key the names on the UI's own cell type, but then the tracking class would depend on a view class, and the naming of events would follow the layout of the cells. An enum that belongs to tracking avoids both.

The five existing add methods have to stay, because the dialog and the view holder call them today. Each keeps its signature and passes the matching context instead of its literal. `trackDiscount` with a free trigger string also stays public, since the impression handler and the pantry cell use it. I give it a short KDoc that points to the two context methods, so that a new caller finds them before typing a name.

Take an add from search with status `MAPPING_UNSELECTED`. Under the present lines `trackDiscountInSearchAdd` passes "SearchDiscounts", the `when` takes the first branch, and the trigger is "SearchDiscountsAssign". Under the new lines it passes `DiscountContext.SEARCH`, `addTrigger` takes the same branch, and the trigger is again "SearchDiscountsAssign". For any status other than the two listed, both give "SearchDiscountsAdd".

For a details click in the pantry, the present code relies on the caller to type "BrowseDiscountsDetails". With the new method, `trackDiscountDetails(DiscountContext.PANTRY, discount)` builds "BrowseDiscounts" plus "Details", which is the same string, so that cell can move over later without changing what is reported. For search the result is "SearchDiscountsDetails", and for offers it is "OffersDiscountDetails". Whether the tracking configuration defines a details trigger for every place still has to be checked before callers rely on it.

Two comments need care. The header says that the add methods differ only in the prefix they put on the trigger name; after this they differ in the context they pass, and the context supplies the prefix. The worked example about "SearchDiscountsAssign" now sits inside `trackDiscountAdd`, so it should move to `addTrigger`, where the decision is made. The enum also deserves a warning that its prefixes are matched against configured triggers, because renaming one would look harmless in the code.

A test should pin the names themselves, which is easy now that they come from a plain enum with no dependencies. For all five contexts it should compare `addTrigger` with the full literal for each of the two "Assign" statuses and for one other status, and `detailsTrigger` with its full literal. Writing the expected strings out matters, since a test that rebuilds them from parts would accept a changed prefix. A second test should check that each of the five old add methods still sends its own trigger, because swapping two contexts there would compile without complaint.

@@ -3,7 +3,8 @@
  * BringTrackingDiscountPlaceholder from the discount or provider id, plus that provider's campaign
  * fields from the cached provider configuration, then passes it to track. track converts the
  * placeholder to replacements once and dispatches the trigger from two sources in turn. The add
- * methods differ only in the context prefix they put on the trigger name.
+ * methods differ only in the DiscountContext they pass, which supplies the prefix of the trigger
+ * name. Views of the discount details are tracked with the same contexts.
  */
 package ch.evtevex.bring.discounts
 
@@ -30,6 +31,42 @@
 	val userBehaviourTracker: BringUserBehaviourTracking,
 ) {
 
+	/**
+	 * The place in the app where a discount is shown. It knows the names of the triggers that are
+	 * sent from there.
+	 *
+	 * The prefixes are matched against the triggers of the tracking configuration, so they must not
+	 * be changed on this side alone.
+	 */
+	enum class DiscountContext(private val triggerPrefix: String) {
+		SEARCH("SearchDiscounts"),
+
+		// The triggers of the pantry are named "Browse", not "Pantry".
+		PANTRY("BrowseDiscounts"),
+		ITEM_DETAIL("DiscountsItemDetail"),
+		MAPPER("DiscountMapper"),
+		OFFERS("OffersDiscount");
+
+		/**
+		 * A discount whose mapping item is already on the list is assigned to it ("Assign"),
+		 * otherwise its item is added to the list ("Add").
+		 */
+		fun addTrigger(currentStatus: DiscountStatus): String {
+			// For example, SEARCH with MAPPING_UNSELECTED gives "SearchDiscountsAssign". Any status
+			// other than the two listed gives "SearchDiscountsAdd".
+			return when (currentStatus) {
+				DiscountStatus.MAPPING_UNSELECTED,
+				DiscountStatus.MAPPING_ALREADY_ASSIGNED_UNSELECTED -> "${triggerPrefix}Assign"
+				else -> "${triggerPrefix}Add"
+			}
+		}
+
+		/**
+		 * The trigger for opening the details of a discount, whatever its status is.
+		 */
+		fun detailsTrigger(): String = "${triggerPrefix}Details"
+	}
+
 	fun track(trigger: String, placeholder: BringTrackingDiscountPlaceholder, tracking: TrackingConfigurationResponse?) {
 		val replacements = placeholder.toTrackingReplacements()
 		// The configuration is fetched from the local store on every call, so each event uses
@@ -47,6 +84,11 @@
 		)
 	}
 
+	/**
+	 * Tracks a discount event under a trigger name chosen by the caller. To track an add or a view
+	 * of the details, prefer [trackDiscountAdd] and [trackDiscountDetails], which take the name from
+	 * the [DiscountContext].
+	 */
 	fun trackDiscount(trigger: String, discount: BringDiscount) {
 		// An id that is not in the configuration gives a null provider. The event is still
 		// tracked, with both campaign fields null.
@@ -106,37 +148,40 @@
 	}
 
 	fun trackDiscountInSearchAdd(discount: BringDiscount, currentStatus: DiscountStatus) {
-		trackDiscountAdd("SearchDiscounts", discount, currentStatus)
+		trackDiscountAdd(DiscountContext.SEARCH, discount, currentStatus)
 	}
 
 	fun trackDiscountInPantryAdd(discount: BringDiscount, currentStatus: DiscountStatus) {
-		trackDiscountAdd("BrowseDiscounts", discount, currentStatus)
+		trackDiscountAdd(DiscountContext.PANTRY, discount, currentStatus)
 	}
 
 	fun trackDiscountInItemDetailAdd(discount: BringDiscount, currentStatus: DiscountStatus) {
-		trackDiscountAdd("DiscountsItemDetail", discount, currentStatus)
+		trackDiscountAdd(DiscountContext.ITEM_DETAIL, discount, currentStatus)
 	}
 
 	fun trackDiscountMapperAdd(discount: BringDiscount, currentStatus: DiscountStatus) {
-		trackDiscountAdd("DiscountMapper", discount, currentStatus)
+		trackDiscountAdd(DiscountContext.MAPPER, discount, currentStatus)
 	}
 
 	fun trackOffersDiscountAdd(discount: BringDiscount, currentStatus: DiscountStatus) {
-		trackDiscountAdd("OffersDiscount", discount, currentStatus)
+		trackDiscountAdd(DiscountContext.OFFERS, discount, currentStatus)
 	}
 
 	/**
-	 * A discount whose mapping item is already on the list is assigned to it ("Assign"),
-	 * otherwise its item is added to the list ("Add").
+	 * Tracks that the user added the discount in the given context. The status decides whether this
+	 * counts as an add or as an assignment, see [DiscountContext.addTrigger].
+	 *
+	 * @param currentStatus the status that selects the trigger name
 	 */
-	private fun trackDiscountAdd(context: String, discount: BringDiscount, currentStatus: DiscountStatus) {
-		// For example, context "SearchDiscounts" with MAPPING_UNSELECTED gives trigger
-		// "SearchDiscountsAssign". Any status other than the two listed gives
-		// "SearchDiscountsAdd".
-		when (currentStatus) {
-			DiscountStatus.MAPPING_UNSELECTED,
-			DiscountStatus.MAPPING_ALREADY_ASSIGNED_UNSELECTED -> trackDiscount("${context}Assign", discount)
-			else -> trackDiscount("${context}Add", discount)
-		}
+	fun trackDiscountAdd(context: DiscountContext, discount: BringDiscount, currentStatus: DiscountStatus) {
+		trackDiscount(context.addTrigger(currentStatus), discount)
+	}
+
+	/**
+	 * Tracks that the user opened the details of the discount in the given context.
+	 */
+	fun trackDiscountDetails(context: DiscountContext, discount: BringDiscount) {
+		// PANTRY gives "BrowseDiscountsDetails", for example.
+		trackDiscount(context.detailsTrigger(), discount)
 	}
 }
